Setting up the same WebView more than once corrupts its user-agent string. Each call to `initWebviewSettings` appends the configured extras to whatever the string already holds, so an identical second setup reports every extra twice. A setup with a changed value reports both the old and the new one, and a setup without extras keeps the old ones. A server reading the string may then pick a stale value.

After any setup, the string should carry only the extras of that latest configuration, once each. A first setup must produce the same string as today, and user-agent text from elsewhere must survive.

`applyUserAgent` reads the current user-agent string from the settings, appends " key/value" for every entry in `userAgentExtras`, and writes the result back. That is correct on a fresh WebView. The string it reads on a second run, however, is the one it wrote on the first run, so the starting point already contains the earlier extras. The existing comment even says that running this twice on the same settings appends the extras twice. Nothing in the function separates the base string from the part the helper added itself, and that is the cause of the problem.

Take a WebView whose string is "Mozilla/5.0 (Linux)" and extras of {App: "2.1"}. The first setup gives "Mozilla/5.0 (Linux) App/2.1" under both the present and the new code. Repeating the setup gives "Mozilla/5.0 (Linux) App/2.1 App/2.1" today, and "Mozilla/5.0 (Linux) App/2.1" with the new code. If the second configuration carries {App: "2.2"} instead, today's result is "Mozilla/5.0 (Linux) App/2.1 App/2.2", while the new result ends in "App/2.2" only.

The smallest fix would be to skip an entry whose text is already in the string. I reject it for two reasons. It leaves the stale "App/2.1" in place when the value changes to 2.2. It also alters a first setup whenever the platform's own string happens to contain the same token: an extra that is appended today would silently be left out, and a server may depend on it.

Another option is to start every run from the platform default user agent. That makes repeated runs stable, but it throws away anything other code has put into the string before setup. The present code starts from the current string precisely so that it adds to it, and I want to keep that.

So the helper has to remember what it added. I keep the exact appended text per WebView and take that text out before building the new string. With nothing remembered for a view, the string passes through untouched, which is why a first setup gives the same result as now. I remember the finished text rather than the map, because a caller could change the map between two runs and the text would then no longer match what is in the string.

The helper is an `object`, so this record lives as long as the process. A normal map would keep every WebView alive, and its context with it. A `WeakHashMap` keyed by the WebView avoids that, since the values are plain strings that do not refer back to their keys. I use the WebView as the key rather than the `WebSettings`, because the view is what the caller hands in each time. A View compares by identity, so two views never share an entry. WebView methods belong on the view's own thread, normally the main one, so I add no locking.

Removal needs some care, because other code may append its own token after a setup. In "Mozilla/5.0 (Linux) App/2.1 Host/7" the remembered " App/2.1" is no longer at the end, so checking only the end of the string would miss it. I search from the end and accept a match only if the string stops there or a space follows. That boundary keeps " App/2.1" from cutting into "App/2.10". If a candidate fails the check, the search continues further left. The new extras then go to the end, after "Host/7". If other code has replaced the whole string, there is no match and nothing is removed.

The order of the write and the record matters, because the function catches any Throwable and carries on. I update the record only after `setUserAgentString` has returned. If the setter throws, the old string and the old record still belong together, and a later setup can clean up correctly. When a run adds no extras, I drop the view's entry instead of storing an empty text.

One effect is noticeable to callers: a second setup with no extras, or with a null configuration, now takes the earlier extras out, where today it leaves them in. That matches the idea that the latest configuration decides. The signature of `initWebviewSettings` does not change, so the call in `WebViewHelper`, which passes a view and a config, compiles as before. The private function needs the WebView as an extra argument, and the comments about repeated runs need to describe the new behaviour.

A test should pin down the first-setup string, an identical repeat, a changed value and a repeat without extras. It should also cover a foreign token appended between two setups, a token that merely starts with the remembered text, and a platform string that already contains the same token before the first setup. Two WebViews with different extras should confirm that the records stay separate.

@@ -5,6 +5,8 @@
  * seven private apply steps in a fixed order. Each step wraps its calls in a try/catch that logs
  * and swallows any Throwable, so one failing setting does not stop the later ones. A null
  * configuration still runs every step, with no extras, no bridge and caching treated as off.
+ * The user-agent extras added to a view are remembered, so setting up the same view again replaces
+ * them instead of adding to them.
  */
 package libx.android.webivew.config
 
@@ -14,11 +16,19 @@
 import libx.android.common.isConnected
 import webbridge.JsLogger
 import webview.bridge.JsBridgeBase
+import java.util.WeakHashMap
 
 /**
  * WebView 设置工具类，用于管理 WebView 相关设置
  */
 internal object WebSettingsHelper {
+    /**
+     * 记录每个WebView最近一次追加到UserAgent的扩展内容
+     */
+    // Weak keys let a discarded WebView be collected; the values are plain strings that hold no
+    // reference back to it.
+    private val appliedExtras = WeakHashMap<WebView, String>()
+
     /**
      * 初始化 WebView 设置
      * @param webView 要配置的WebView实例
@@ -32,7 +42,7 @@
         }
         val webSettings = webView!!.getSettings()
         //UA
-        applyUserAgent(webSettings, configuration?.userAgentExtras)
+        applyUserAgent(webView, webSettings, configuration?.userAgentExtras)
         //基本设置
         applyTextSettings(webSettings)
         //JavaScript
@@ -50,30 +60,62 @@
 
     /**
      * 应用用户代理设置
+     * @param webView WebView实例
      * @param webSettings WebView设置对象
      * @param userAgentExtras 自定义UserAgent扩展字段
      */
     private fun applyUserAgent(
+        webView: WebView,
         webSettings: WebSettings,
         userAgentExtras: Map<String, String>?
     ) {
         try {
-            // Starts from the current user-agent string so the extras are appended rather than
-            // replacing it; each entry adds " key/value", e.g. {App: "2.1"} turns "Mozilla/5.0
-            // ..." into "Mozilla/5.0 ... App/2.1".
-            val stringBuffer = StringBuffer(webSettings.getUserAgentString())
+            // Starts from the current user-agent string, without the extras of an earlier run on
+            // this view, so text set by other code is kept.
+            val baseUserAgent = removeAppliedExtras(webView, webSettings.getUserAgentString())
+            // Each entry adds " key/value", e.g. {App: "2.1"} turns "Mozilla/5.0 ..." into
+            // "Mozilla/5.0 ... App/2.1".
+            val stringBuffer = StringBuffer()
             userAgentExtras?.let {
                 for (entry in userAgentExtras.entries) {
                     stringBuffer.append(" ").append(entry.key).append("/").append(entry.value)
                 }
             }
-            // Written back even when there are no extras, leaving the string unchanged; running
-            // this twice on the same settings appends the extras twice.
-            webSettings.setUserAgentString(stringBuffer.toString())
+            val extras = stringBuffer.toString()
+            // Written back even when there are no extras, which takes out those of an earlier run.
+            webSettings.setUserAgentString(baseUserAgent + extras)
+            // Recorded only after the setter has returned, so the record always matches the string
+            // that is really in use.
+            if (extras.isEmpty()) {
+                appliedExtras.remove(webView)
+            } else {
+                appliedExtras[webView] = extras
+            }
             JsLogger.logger.d("UserAgent:${webSettings.getUserAgentString()}")
         } catch (e: Throwable) {
             JsLogger.logger.e("safeThrowable:setWebviewUserAgent", e)
         }
+    }
+
+    /**
+     * 移除之前追加到UserAgent的扩展内容
+     * @param webView WebView实例
+     * @param userAgent 当前的UserAgent
+     * @return 不含之前扩展内容的UserAgent
+     */
+    private fun removeAppliedExtras(webView: WebView, userAgent: String): String {
+        val extras = appliedExtras[webView] ?: return userAgent
+        // Searched from the end, because other code may have appended its own text since. A match
+        // counts only at the end or before a space, so " App/2.1" does not cut into "App/2.10".
+        var start = userAgent.lastIndexOf(extras)
+        while (start >= 0) {
+            val end = start + extras.length
+            if (end == userAgent.length || userAgent[end] == ' ') {
+                return userAgent.removeRange(start, end)
+            }
+            start = userAgent.lastIndexOf(extras, start - 1)
+        }
+        return userAgent
     }
 
     /**
